The group filter sheet in people search can show an entry the user never chose. If the active filter's group is missing from the list the sheet is given, the sheet opens on "all groups", and pressing Apply drops the filter. If the sheet is recreated, for example on rotation, an entry the user scrolled to but has not applied is forgotten.

The sheet should always offer the active group and open on it, after the other groups if it was missing. It should also return to the entry the user last scrolled to, including "all groups", after recreation.

The picker in this sheet is the only thing that tells the user which filter is about to apply, so its position has to be right whenever it appears. At present onViewCreated computes that position from one source only: it looks up selectedId in the rebuilt list with indexOfFirst and adds 1. This is correct on a first opening with a matching group, but there are two situations where it gives a position the user did not choose.

The first is a selected group that is not in the list. newInstance writes the ids and names of networks as they come, and separately writes the id of selected. Nothing checks that the two agree. SearchFragment passes its view model's networkFilter as the selected group next to the list, so the two values probably have different lifetimes, and a filter can outlast the group's presence in the list. In that case indexOfFirst returns -1 and the picker stands on 0, which means all groups.

Take networks with ids 7 and 9, named "Chess" and "Hiking", and a selected group with id 12 named "Choir". The bundle now holds ids 7 and 9 and the selected id 12, the lookup gives -1, and the picker value is 0. The user sees "all groups" while the search is still narrowed to Choir, and pressing Apply without touching the picker selects null. With the selected group included in the arrays, the ids are 7, 9 and 12, the lookup gives 2, the picker opens on 3, and Apply hands back id 12 with the name "Choir".

This has to be solved in newInstance and not in onViewCreated. Only the id of selected goes into the bundle as a separate value, so by the time the view is built the missing group's name is gone and there would be no label to display. In newInstance the whole NetworkParams is at hand. Putting it through the existing arrays also means that the bundle keeps its keys and types, and that the code mapping picker values back to groups needs no special case.

I compare by networkId, because that is what the position lookup compares too. Comparing whole objects could add a second entry for the same group if its name differs between the list and the filter. The extra group goes last, so the given groups keep their order and their picker values. When selected is null or already present, the list passes through as it is. An empty list with a selected group now yields two entries, all groups and that group, and the picker opens on the second.

The second situation is recreation. The arguments survive, but they only describe the filter that was active when the sheet opened. Suppose id 7 is selected, so the picker opens on 1, and the user scrolls to 0 for all groups and then rotates the device. The present lines compute 1 again and the unapplied choice is lost. NumberPicker does not save its value itself, so the fragment has to do it. With the position saved, the recreated sheet stands on 0.

What I save is the picker value. The list is rebuilt from the same arguments after recreation, so a value refers to the same entry before and after. Saving a group id would need an extra marker to tell "all groups" from "nothing scrolled yet", whereas the value already covers all groups as 0. The untouched state is null, which I represent in the bundle by leaving the key out. That also follows the way PARAM_SELECTED_NETWORK_ID is handled, where the presence of the key carries the meaning.

I keep the value in a fragment property instead of reading numberPicker.value inside onSaveInstanceState. onDestroyView sets viewBinding to null, and a fragment can be asked to save its state while it has no view, so reading the picker there could fail or lose the position. The property also covers a view that is destroyed and built again within the same fragment instance. A value-changed listener keeps it current, and since setting value from code does not notify that listener, opening the sheet leaves the property null.

The restore belongs in onCreate, where the saved bundle is at hand before any view exists. onViewCreated then prefers pickerPosition and falls back to the position of the selected group. The value is set after minValue, maxValue and displayedValues, as it is now, so the saved position falls within the picker's range. It matters that the fallback applies only to null, because 0 is a genuine choice and must win over the selected group.

A caller notices one difference: pressing Apply on an untouched picker, when the list lacked the active group, now reports that group instead of null. That is the purpose of the change. The clear button still selects null. A new sheet starts with no saved position, so nothing from an earlier dismissed sheet leaks into it.

A test should pin down the Choir case: opening position 3, and Apply reporting id 12. It should check that a selected group already in the list is not duplicated, even under another name, and that with no selected group the picker opens on 0. For recreation, it should scroll from 1 to 0, recreate the fragment and expect 0, and also recreate an untouched sheet and expect the selected group's position. Scrolling has to be driven through the picker's user interaction, because assigning value directly bypasses the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user narrow a people search to one group, or to all groups, with a number picker in a
  * bottom sheet. newInstance packs the groups as two parallel arrays of ids and names, plus the
- * optional current id. onViewCreated rebuilds the list and maps picker values to groups. Apply or
- * clear reports the choice to the injected view model and to the parent fragment, then closes the
- * sheet.
+ * optional current id; a current group that the caller's list lacks is added to it. onViewCreated
+ * rebuilds the list and maps picker values to groups. The picker value the user scrolled to goes
+ * into the saved state, so an unapplied choice survives recreation. Apply or clear reports the
+ * choice to the injected view model and to the parent fragment, then closes the sheet.
  */
 package to.obdevik.android.ui.search.filter
 
@@ -29,15 +30,31 @@
         private const val PARAM_NETWORK_IDS = "PARAM_NETWORK_IDS"
         private const val PARAM_NETWORK_NAMES = "PARAM_NETWORK_NAMES"
         private const val PARAM_SELECTED_NETWORK_ID = "PARAM_SELECTED_NETWORK_ID"
+        private const val STATE_PICKER_POSITION = "STATE_PICKER_POSITION"
 
         fun newInstance(networks: List<AppNavigator.NetworkParams>, selected: AppNavigator.NetworkParams?) =
             PeopleSearchFilterBottomDialog().apply {
+                val offered = withSelected(networks, selected)
                 // The selected id is put only when there is one, so the key's presence tells a
                 // chosen group from none, even for id 0.
                 arguments = bundleOf(
-                    PARAM_NETWORK_IDS to networks.map { it.networkId }.toIntArray(),
-                    PARAM_NETWORK_NAMES to networks.map { it.networkName }.toTypedArray()
+                    PARAM_NETWORK_IDS to offered.map { it.networkId }.toIntArray(),
+                    PARAM_NETWORK_NAMES to offered.map { it.networkName }.toTypedArray()
                 ).apply { selected?.let { putInt(PARAM_SELECTED_NETWORK_ID, it.networkId) } }
+            }
+
+        /**
+         * The groups to offer: the given ones in their order, then the selected group if they
+         * lack it. Groups are compared by id, so a differing name does not add a second entry.
+         */
+        private fun withSelected(
+            networks: List<AppNavigator.NetworkParams>,
+            selected: AppNavigator.NetworkParams?
+        ): List<AppNavigator.NetworkParams> =
+            if (selected == null || networks.any { it.networkId == selected.networkId }) {
+                networks
+            } else {
+                networks + selected
             }
     }
 
@@ -46,9 +63,19 @@
 
     private var viewBinding: LayoutPeopleSearchFilterDialogBinding? = null
 
+    /**
+     * The picker value the user last scrolled to, or null while the picker has not been moved.
+     * It lives outside the view, so it can be saved even when there is no view.
+     */
+    private var pickerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        // The key is missing when the user had not moved the picker before the recreation.
+        pickerPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_POSITION) }
+            ?.getInt(STATE_PICKER_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,14 +100,25 @@
             numberPicker.maxValue = networks.size
             numberPicker.displayedValues = arrayOf(getString(R.string.people_search_filter_all)) + networks.map { it.networkName.orEmpty() }
             numberPicker.wrapSelectorWheel = false
-            // indexOfFirst gives -1 when no group matches or none is selected, so the picker
-            // starts on 0, all groups. The second group, at index 1, gives value 2.
-            numberPicker.value = networks.indexOfFirst { it.networkId == selectedId } + 1
+            // indexOfFirst gives -1 when none is selected, so the picker opens on 0, all groups.
+            // The second group, at index 1, gives value 2. newInstance sees to it that a
+            // selected group is in the list.
+            val selectedPosition = networks.indexOfFirst { it.networkId == selectedId } + 1
+            // An unapplied choice wins over the selected group, also when it is 0, all groups.
+            numberPicker.value = pickerPosition ?: selectedPosition
+            // Setting the value from code does not call the listener, so only the user's own
+            // scrolling is remembered.
+            numberPicker.setOnValueChangedListener { _, _, newValue -> pickerPosition = newValue }
             clear.setOnClickListener { select(null) }
             // Value 0 gives getOrNull(-1), which is null, so applying on the first entry selects
             // all groups, the same as clear.
             btApply.setOnClickListener { select(networks.getOrNull(numberPicker.value - 1)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerPosition?.let { outState.putInt(STATE_PICKER_POSITION, it) }
     }
 
     override fun onDestroyView() {
